Button and background images in the signing view can go stale when the screen changes under a running process. After a refresh that measures a different density, or that moves the screen between the large class and the smaller ones, the size factors follow the new screen. The cached drawables are still those decoded for the old one, so freshly sized buttons get images at the wrong scale. Images fetched after such a refresh should match the current screen. A refresh that finds the same density and the same kind of screen should keep the cached images.

The cause sits in refreshMetrics. It settles screenSizeClass, stores the new dpi, recomputes densityScale and sqrtDensityScale, and replaces decodeOptions with options aimed at that dpi. Nothing in that step touches drawableCache. The map is declared with a plain String key next to decodeOptions, so an entry carries no trace of the density it was decoded for. Once an image is in there, a later refresh has no effect on it for as long as its soft reference holds. setDensity and setScreenSizeClass have the same gap: each changes an input to decoding and leaves the map alone.

This is reachable in ordinary use. TrustSignCore calls getInstance(context) and updateContext(context) on the shared instance, and SignDialog calls refreshIfPending before it sizes its buttons with scaleToScreen and sets their backgrounds from the getters. If the user changes the display size setting, or the window is resized so that its measured diagonal shrinks, the process can live on while the metrics differ. The dialog then probably combines new widths with old images until the collector happens to clear the references.

Take a large screen at 160 dpi that is later measured at 320, with the platform default of 160 as baseDensity. The first decode has inDensity 160 and inTargetDensity 160, so an image 100 px wide stays 100 px. Under the present lines the refresh builds options with a target of 320, but the 100 px drawable remains in the map and is what a later lookup finds. Under the new lines, dropOutdatedDrawables sees 320 against a recorded 160, clears the map and records 320, so the next load decodes to 200 px.

A second case keeps the dpi at 320 and moves from the large class to the small one. Today the map survives with images scaled up for the large class. With the change, the recorded scaled flag is true, the current one is false, and the map is cleared. Going from small to normal gives false both times, so with an unchanged dpi the images stay. I want that distinction, because only the large class decodes with density options, and throwing images away whenever the diagonal crosses the lower limit would buy nothing.

I considered clearing the map on every refresh, which is shorter. But getInstance(Context) refreshes each time it is called, so the cache would be worth very little. I also considered adding the density to the cache key. That would leave entries for the old density in the map until something else removed them, and every lookup would need to build the same key. Recording what the current entries were decoded for and comparing at the moment the inputs change is smaller, and the loaders need no change.

For the dpi I compare the raw value in every class, even where no decode options are used. Drawables are built against the context's resources, and those carry a density of their own, which probably affects the drawn size. A dpi change is rare, so one extra reload on a small screen is a fair price. bitmapCache stays out of it, since nothing in this step says its contents depend on decodeOptions.

The density step exists twice, in refreshMetrics and in setDensity. I let refreshMetrics call setDensity with dm.densityDpi, so there is one place where the options change and the check follows. The order matters: the size class must already be assigned, which it is, because the if chain ends just above. The constructor's refresh runs before the maps exist, so the helper has to tolerate a null drawableCache and still record the values. The comment on setDensity says it repeats the refresh step, which stops being true and needs rewording.

Callers will notice one thing: after a relevant change, a getter returns a new Drawable instance instead of the earlier one. Clearing the map does not invalidate drawables already set on views. A test should fetch a background, refresh with identical metrics and expect the same instance while a strong reference is held. It should then change the dpi, and separately cross into the large class, and expect a fresh instance each time. A move between small and normal at the same dpi should keep the instance.

@@ -123,6 +123,12 @@
 	private HashMap<String, SoftReference<Drawable>> drawableCache;
 	private HashMap<String, SoftReference<Bitmap>> bitmapCache;
 	private BitmapFactory.Options decodeOptions;
+	/**
+	 * The dpi and the kind of decoding that the entries of drawableCache were made for;
+	 * dropOutdatedDrawables compares them with the current screen.
+	 */
+	private int drawableDensityDpi = 0;
+	private boolean drawablesScaled = false;
 
 	private int densityDpi = 0;
 	private float densityScale = 1;
@@ -280,8 +286,8 @@
 	}
 	
 	/**
-	 * Repeats the density step of refreshMetrics for a given dpi; the next refresh overwrites it
-	 * with the display's value.
+	 * Derives the density factors and decode options from a dpi. refreshMetrics passes the
+	 * display's value, so any other dpi lasts only until the next refresh.
 	 */
 	private void setDensity(int densityDpi) {
 		this.densityDpi = densityDpi;
@@ -294,6 +300,25 @@
 		options.inScreenDensity = densityDpi;
 		options.inTargetDensity = densityDpi;
 		decodeOptions = options;
+		dropOutdatedDrawables();
+	}
+	
+	/**
+	 * Empties drawableCache when its entries were decoded for another dpi or for the other kind of
+	 * screen. Small and normal count as one kind, since only the large class decodes with
+	 * decodeOptions.
+	 */
+	private void dropOutdatedDrawables() {
+		boolean scaled = !isSmallScreenClass();
+		if (densityDpi == drawableDensityDpi && scaled == drawablesScaled) {
+			return;
+		}
+		// The constructor measures the screen before the cache exists.
+		if (drawableCache != null) {
+			drawableCache.clear();
+		}
+		drawableDensityDpi = densityDpi;
+		drawablesScaled = scaled;
 	}
 	
 	private Drawable loadNinePatch(String id) {
@@ -337,6 +362,7 @@
 	
 	private void setScreenSizeClass(int sizeClass) {
 		this.screenSizeClass = sizeClass;
+		dropOutdatedDrawables();
 	}
 	
 	/**
@@ -684,14 +710,9 @@
 			screenSizeClass = SIZE_NORMAL;
 		}
 		
-        densityDpi = dm.densityDpi;
-        densityScale = densityDpi / (float)baseDensity;
-        sqrtDensityScale = Math.pow(densityScale, (1/2.0));
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDensity = baseDensity;
-		options.inScreenDensity = densityDpi;
-		options.inTargetDensity = densityDpi;
-		decodeOptions = options;
+		// Must follow the size class above: setDensity also drops cached drawables that no longer
+		// fit the class or the dpi.
+		setDensity(dm.densityDpi);
 
 		// Only an Activity gets the status bar measure; for any other context, statusBarOffset
 		// keeps its earlier value.
